`registerUser` and `updateUserInfo` hand a customer to Mindbox, but the code that calls them never learns what happened. A session without a user, an empty `mindboxEnvironmentID` resource, an error from Mindbox and a successful operation all look the same from outside, and most of them leave only a log line. Let a caller ask to be told how its call ended: accepted, rejected with the Mindbox error, or not sent at all and why, together with the operation concerned. Callers that do not ask must keep compiling and see the same behaviour as today.

Both public entry points return `Unit`, and every outcome is dropped inside the class. `registerUser` skips its whole body when `sessionData.user` is null, without even a log line. `executeSyncOperation` returns early in two cases and writes an error to the log. When the request does go out, the `onSuccess` and `onError` lambdas only call `Log.d`. The comment above that call says so itself: callers never learn the outcome.

This matters more than it would for a fire-and-forget event, because each call that sends user data also moves a persistent step forward until `isMindboxUserAuthorized` is set. In `updateUserInfo`, `isMindboxUserRegistered` or `isMindboxUserAuthorized` is set to true before `executeSyncOperation` runs. If the registration request then fails, the next call takes a different branch and sends a different operation. A caller cannot see today that the registration step was used up without succeeding.

The information already exists at the right places. The SDK delivers an `OperationResponse` or a `MindboxError`, and the two guards know exactly why they stop. So what is missing is only a path from those places back to the caller. I do not need any new request, stored state or setting for that.

A return value cannot carry the answer, because `Mindbox.executeSyncOperation` reports through lambdas and the method has already returned by then. Blocking until a lambda fires would be risky, since sign-in code probably calls this from a thread that must not wait on the network. A callback fits, and it matches the style that the SDK call in this class already uses. I make it an optional last parameter, `onResult`, with null as its default.

One callback with a closed set of results seems better to me than separate success and error lambdas. There are three kinds of ending, not two: accepted, failed, and never sent. With two lambdas, the "never sent" case would have to be forced into an error, yet no `MindboxError` exists for it, and I do not want to construct one by hand. A sealed class `OperationResult` with `Success`, `Failure` and `NotSent` lets a `when` expression cover everything.

Each result carries the operation name. The caller does not choose the operation, as the two flags decide it, so a bare "failed" would leave open which step was lost. The name is nullable on the base class, because a session without a user stops before any operation is chosen. `Success` and `Failure` narrow it to a non-null `String`, so a caller that handles those two needs no null check.

`NotSent` also needs a reason, since its causes call for different reactions. A missing user is normal for a session that is not signed in, whereas an empty environment ID is a build configuration problem. I use an enum with `NO_USER`, `NO_CUSTOMER_REQUEST` and `NO_ENVIRONMENT_ID`. The middle one is practically unreachable through `updateUserInfo`, which assigns `customerRequest` first, but the guard exists and should not be the one path that stays silent.

Take a session whose `user` is null. Today `registerUser(sessionData)` does nothing and the caller gets no sign of it. With a callback, the caller receives `NotSent` with a null `operation` and the reason `NO_USER`, before `registerUser` returns. Without a callback, the method still simply returns, and in neither case is a flag touched or a request sent.

Now take a session with a user, both flags false, and an empty `mindboxEnvironmentID`. At present `isMindboxUserRegistered` becomes true, the log says "executeSyncOperation() ERROR: mindboxEnvironmentID is null", and the method returns. The flag and the log text stay exactly like that. In addition, the callback gets `NotSent` with `operationRegistrationMobileAppSDK` as its operation and `NO_ENVIRONMENT_ID` as its reason, so the caller can tell which step was consumed.

It is tempting to move the flag assignments into the success path while I am here. I leave them alone, because that would change which operation the server receives after a failure, and whether it tolerates a repeated registration still has to be checked with whoever maintains the Mindbox setup. The task asks for visibility of the outcome, not for a different progression. I do state the consequence in the documentation of `updateUserInfo`, so that nobody reads `Failure` as "call again to retry the same step".

Compatibility is straightforward. The sign-in interactor and the loading presenter both call `registerUser(sessionData)` with one argument, and the default value keeps those calls valid with the same effect. I also put `@JvmOverloads` on both public methods, so that the existing one-argument and three-argument signatures remain available to any Java code. The private `executeSyncOperation` takes `onResult` without a default, because every branch should pass it on deliberately.

Timing differs between the results, and the documentation has to say so. `NotSent` arrives synchronously, inside the call. `Success` and `Failure` arrive later, on whichever thread the SDK uses for its own lambdas. I do not switch to the main thread here, because this class has no such mechanism and a caller that only records the outcome does not need one. A caller that touches views has to make the switch itself.

Inside the SDK lambdas I keep the log call first and invoke the callback second, so the existing log line is written even if the callback throws. I pass the `OperationResponse` and the `MindboxError` through unchanged instead of turning them into text. The caller can then inspect what Mindbox actually returned, and this class does not have to decide which fields matter. `Success` therefore means precisely that the SDK invoked `onSuccess`, and nothing stronger.

A test should pin down the endings that need no network: a null user gives `NO_USER`, and an empty environment ID gives `NO_ENVIRONMENT_ID` together with the operation that matches the flags. With the SDK call replaced by a fake, `onSuccess` and `onError` should each produce one matching result that holds the same response or error object. One more case should call `registerUser` without a callback and check that the flags and the chosen operation are the same as before.

@@ -3,7 +3,8 @@
  * as the process-wide instance and initializes Mindbox with Firebase as the push provider;
  * instance stays null otherwise. User data becomes a customer request that is sent as one of three
  * sync operations, chosen by two flags in user settings. Incoming pushes carrying a uniqueKey are
- * rendered by Mindbox on its own notification channel.
+ * rendered by Mindbox on its own notification channel. Callers that send user data can pass a
+ * callback to be told how the operation ended.
  */
 package online.lanvavex.app.data.push.mindbox
 
@@ -66,18 +67,50 @@
         }
     }
 
-    fun registerUser(sessionData: SessionData) {
+    /**
+     * Sends the user of the session to Mindbox. A session without a user record gives onResult
+     * a NotSent result with the reason NO_USER; otherwise onResult is served as described at
+     * updateUserInfo.
+     */
+    @JvmOverloads
+    fun registerUser(
+        sessionData: SessionData,
+        onResult: ((OperationResult) -> Unit)? = null
+    ) {
         // Sessions without a user record send no operation.
-        sessionData.user?.let { user ->
-            updateUserInfo(
-                name = user.name,
-                email = user.email,
-                mobilePhone = user.phoneNumber
-            )
-        }
-    }
-
-    fun updateUserInfo(name: String, email: String, mobilePhone: String) {
+        val user = sessionData.user
+        if (user == null) {
+            onResult?.invoke(
+                OperationResult.NotSent(
+                    operation = null,
+                    reason = NotSentReason.NO_USER
+                )
+            )
+            return
+        }
+        updateUserInfo(
+            name = user.name,
+            email = user.email,
+            mobilePhone = user.phoneNumber,
+            onResult = onResult
+        )
+    }
+
+    /**
+     * Sends the user data with the operation that the user settings flags select. NotSent reaches
+     * onResult before this method returns. Success and Failure arrive later, on the thread that
+     * Mindbox uses for its own callbacks.
+     *
+     * The flags advance whatever the result is, so calling again after Failure or NotSent may
+     * send the next operation instead of repeating the same one.
+     */
+    @JvmOverloads
+    fun updateUserInfo(
+        name: String,
+        email: String,
+        mobilePhone: String,
+        onResult: ((OperationResult) -> Unit)? = null
+    ) {
         Log.d(TAG, "updateUserInfo name: $name")
         customerRequest = createCustomer(
             name = name,
@@ -90,17 +123,20 @@
         // reverted on error.
         if (Injector.getInstance().provideApplicationComponent().userSettingsRepository.isMindboxUserAuthorized) {
             executeSyncOperation(
-                operation = operationAuthClientOpenMobileAppSDK
+                operation = operationAuthClientOpenMobileAppSDK,
+                onResult = onResult
             )
         } else if (Injector.getInstance().provideApplicationComponent().userSettingsRepository.isMindboxUserRegistered) {
             Injector.getInstance().provideApplicationComponent().userSettingsRepository.isMindboxUserAuthorized = true
             executeSyncOperation(
-                operation = operationAuthorizationMobileAppSDK
+                operation = operationAuthorizationMobileAppSDK,
+                onResult = onResult
             )
         } else {
             Injector.getInstance().provideApplicationComponent().userSettingsRepository.isMindboxUserRegistered = true
             executeSyncOperation(
-                operation = operationRegistrationMobileAppSDK
+                operation = operationRegistrationMobileAppSDK,
+                onResult = onResult
             )
         }
     }
@@ -130,29 +166,46 @@
         )
     }
 
-    private fun executeSyncOperation(operation: String) {
+    private fun executeSyncOperation(
+        operation: String,
+        onResult: ((OperationResult) -> Unit)?
+    ) {
         if (customerRequest == null) {
             Log.e(TAG, "customerRequest is null (not initialized for some reason)")
+            onResult?.invoke(
+                OperationResult.NotSent(
+                    operation = operation,
+                    reason = NotSentReason.NO_CUSTOMER_REQUEST
+                )
+            )
             return
         }
         // An empty mindboxEnvironmentID resource aborts the call before any request.
         val environmentID = context.getString(R.string.mindboxEnvironmentID)
         if (environmentID.isEmpty()) {
             Log.e(TAG, "executeSyncOperation() ERROR: mindboxEnvironmentID is null")
+            onResult?.invoke(
+                OperationResult.NotSent(
+                    operation = operation,
+                    reason = NotSentReason.NO_ENVIRONMENT_ID
+                )
+            )
             return
         }
         val operationBody = OperationBodyRequest(customer = customerRequest)
-        // Runs asynchronously; success and error responses are only logged, so callers never learn
-        // the outcome.
+        // Runs asynchronously; success and error responses are logged and then passed to onResult
+        // if the caller gave one.
         Mindbox.executeSyncOperation(
             context,
             operation,
             operationBody,
             onSuccess = { operationResponse: OperationResponse ->
                 Log.d(TAG, "RegistrationUser: onSuccess(): $operationResponse")
+                onResult?.invoke(OperationResult.Success(operation, operationResponse))
             },
             onError = { error: MindboxError ->
                 Log.d(TAG, "RegistrationUser: onError(): $error")
+                onResult?.invoke(OperationResult.Failure(operation, error))
             }
         )
     }
@@ -179,6 +232,54 @@
         Mindbox.updatePushToken(context, token)
     }
 
+    /**
+     * How a call to registerUser or updateUserInfo ended.
+     */
+    sealed class OperationResult {
+        /**
+         * The Mindbox operation name, or null when the call stopped before one was chosen.
+         */
+        abstract val operation: String?
+
+        /**
+         * Mindbox reported success for the operation.
+         */
+        data class Success(
+            override val operation: String,
+            val response: OperationResponse
+        ) : OperationResult()
+
+        /**
+         * Mindbox reported an error for the operation.
+         */
+        data class Failure(
+            override val operation: String,
+            val error: MindboxError
+        ) : OperationResult()
+
+        /**
+         * Nothing was handed to Mindbox.
+         */
+        data class NotSent(
+            override val operation: String?,
+            val reason: NotSentReason
+        ) : OperationResult()
+    }
+
+    /**
+     * Why no operation was handed to Mindbox.
+     */
+    enum class NotSentReason {
+        /** The session has no user record. */
+        NO_USER,
+
+        /** No customer data has been prepared. */
+        NO_CUSTOMER_REQUEST,
+
+        /** The mindboxEnvironmentID resource is empty. */
+        NO_ENVIRONMENT_ID
+    }
+
     companion object {
         /**
          * Java callers use instance() because of the JvmName; the private setter means only the
